The "get code" countdown on the phone sign-up screen is not tied to the screen's lifetime. Once a code is sent, a background loop keeps ticking for about a minute even after the user has left or the screen has closed, and it keeps updating a screen that is gone. When the screen is rebuilt, for example after rotation, the new screen shows the button unlocked, so the user can ask for another SMS at once. The lock should stop when the screen goes away, carry on with the right remaining time after it is rebuilt, and look the same as today.

Today a successful getCode reply does three things to tv_phonecode_code. It disables the button, paints it grey, and starts an anonymous Thread. That thread loops i from 60 down to 0, sends each value to handler as an empty message and sleeps a second after each one. handler is an anonymous Handler subclass built in a field initializer, so it runs on the main thread. A positive what rewrites the label to "重新发送(n)". Any what of zero or less restores "获取验证码", the green background, the title text colour and the enabled state.

The thread holds nothing that lets anyone stop it. An InterruptedException is swallowed and only shortens one wait. Nothing keeps a reference to the thread either. So if the user taps back, switches to email sign-up, or passes validation (each path calls finish()), the loop keeps posting into handler for about a minute. Those messages touch views of an activity that is already destroyed. The thread and handler also keep the whole activity reachable for that time.

The second effect is worse for the user. When the activity is recreated, as on rotation, the new instance knows nothing about the countdown. Its tv_phonecode_code starts enabled and green, while the old thread updates the old instance's views. The lock that exists to stop repeated SMS requests is lost whenever the screen is rebuilt.

Both problems come from the same cause. The countdown lives in a thread and in the order of messages, not in the activity's state. The only "state" is where the loop counter happens to be. I want the countdown to be plain data on the activity: one deadline. Everything else should follow from that deadline.

So I keep a countdownDeadline field. It holds a point on the SystemClock.elapsedRealtime scale at which the lock ends, or 0 when no countdown runs. I use elapsedRealtime because it is monotonic and ignores wall-clock changes. It also keeps counting across activity recreation and even process death, until the device reboots, and a reboot wipes the saved state anyway. A single Runnable, countdownTick, reads the deadline. It computes the remaining milliseconds and either shows the rounded-up seconds or ends the countdown. It then reposts itself on handler with postDelayed.

Since every tick works from the deadline, late ticks do not pile up drift the way sleep(1000) plus message delivery can. Stopping then means one removeCallbacks call. handler itself no longer needs to be a subclass with handleMessage, so it becomes a plain Handler created in the same field initializer. Like today, it binds to the main looper. The Message import is then unused and gives way to SystemClock.

I could keep the thread and add a volatile stop flag, set in onDestroy. But that still leaves sleeping threads around. It also gives nothing to save on rotation, because the remaining time would only exist as the loop variable. CountDownTimer is another option. It would also need the remaining time rebuilt by hand after recreation, and it would add a second timing mechanism next to handler. The deadline plus a self-posting Runnable is the smallest thing that fixes both problems.

The rounding needs care so the visible sequence stays the same. The label shows ceil(remaining / 1000). The next tick is scheduled for the moment that number drops, which is remaining minus (seconds − 1) × 1000 milliseconds. Take a deadline set COUNTDOWN_SECONDS * 1000L, that is 60000 ms, ahead. The first tick sees remaining 60000, shows "重新发送(60)" and waits 1000 ms. After 59 seconds it shows 1. At about 60 seconds remaining is at most 0, and stopCountdown restores "获取验证码", green, title colour and enabled. The old loop showed the same labels on the same schedule: 60 right after success, 1 at the 60th message, and the unlock one second later.

Now take a tick that runs late, at remaining 59500. The label still reads 60 and the next wait is 500 ms, so the change to 59 happens on time and does not slip.

startCountdown(deadline) holds the grey styling that now sits inline in the callback. It removes any pending tick, stores the deadline, disables the button, greys it out and runs the first tick right away. stopCountdown holds the restore logic that handleMessage had for what <= 0. It also clears the deadline back to 0 and removes pending ticks. That way a countdown that ends normally and one that ends early leave the same state behind.

Recreation works through onSaveInstanceState and onRestoreInstanceState. On save, I put the deadline under a private key. On restore, I resume through startCountdown only if the saved deadline is still in the future. A countdown that expired while the activity was gone just leaves the fresh, enabled button.

An example: the code is sent, and the screen rotates 20 seconds later. Today the new screen shows "获取验证码", enabled and green. With the change, the restored deadline is about 40000 ms away, so the new screen shows "重新发送(40)" in grey, disabled, and unlocks 40 seconds later. I use onRestoreInstanceState rather than onCreate because the base activity probably drives initView and the other hooks from its own onCreate. By the restore callback the views are certainly bound. Also, TextView does not keep its enabled state or, by default, its text across recreation, so startCountdown sets all of it again.

In onDestroy I only remove pending ticks before calling super. There is no point restyling views that are about to go away, and the saved deadline already covers recreation. BaseBackActivity probably does not make onDestroy final, but that still has to be checked.

One edge remains. The getCode reply can come after the user has already closed the screen. In that case startCountdown would post a tick onto a finishing activity and start the leak again. So startCountdown returns at once when isFinishing() is true. During a recreation isFinishing is false, so restore is not affected. The callback's comment about re-enabling on every reply and disabling again on success stays true, because startCountdown does that disabling. The file header still says the countdown runs on a background thread, so I rewrite that sentence to describe the handler-driven countdown, its stop with the activity and its resume after recreation.

A test should check several things. After a successful send, the label reads "重新发送(60)" and the button is disabled, and after 60 seconds on the main looper it is enabled again with "获取验证码". After onDestroy no ticks remain queued. Rebuilding the activity mid-countdown brings back the remaining seconds and the disabled state, while rebuilding it after the deadline leaves the button enabled. A late reply to a finished activity schedules nothing.

@@ -2,8 +2,9 @@
  * Drives the phone-number step of sign-up. The user enters a number, requests an SMS code and then
  * submits that code for checking, and the isChecked agreement flag in onClick gates both actions
  * before they call User methods with callbacks. A successful code request greys out the request
- * button and starts a background thread that posts a countdown to handler, which unlocks the
- * button when the count reaches zero. A successful check passes the phone number and the reply's
+ * button and starts a countdown driven by handler on the main thread, which unlocks the button
+ * when the deadline passes. The countdown stops with the activity and resumes with the remaining
+ * time when the activity is recreated. A successful check passes the phone number and the reply's
  * string on to PhoneSignUpActivity and closes this screen.
  */
 package cn.jaldavel.android.activity.common;
@@ -13,7 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,20 @@
 	 */
 	private int type = 0;
 
+	/**
+	 * Length of the resend lock after a code has been sent, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the countdown deadline is kept across recreation of the activity.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime scale, at which the resend lock ends, or 0 when
+	 * no countdown is running.
+	 */
+	private long countdownDeadline = 0;
+
 	@Override
 	protected int getContentViewID() {
 		return R.layout.activity_phonecode;
@@ -96,6 +111,30 @@
 	@Override
 	protected void fillDatas() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时截止时间，界面重建后继续倒计时
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Resume only a countdown that has not yet run out while the activity was gone.
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			startCountdown(deadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 停止倒计时，避免界面关闭后继续更新
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	@Override
@@ -195,39 +234,9 @@
 											"验证码发送成功，请稍候查询短信。",
 											Toast.LENGTH_LONG).show();
 
-									// 修改验证码按钮的状态
-									tv_phonecode_code.setEnabled(false);
-									// The grey background and text mark the button as locked
-									// during the countdown, and handler restores the green
-									// background and title colour at zero.
-									tv_phonecode_code
-											.setBackgroundDrawable(new ColorDrawable(
-													getResources()
-															.getColor(
-																	R.color.grey_bg)));
-									tv_phonecode_code.setTextColor(getResources()
-											.getColor(R.color.grey_other));
-
-									// 启动定时器，60秒后重新获取验证码
-									new Thread(new Runnable() {
-
-										@Override
-										public void run() {
-											// Counts from 60 down to 0 inclusive, sending 61
-											// messages one second apart. The first shows
-											// "重新发送(60)", the 60th shows "重新发送(1)", and the 61st,
-											// with what 0, unlocks the button about 60 seconds
-											// after success. An interrupt is swallowed and only
-											// shortens that one wait.
-											for (int i = 60; i > -1; i--) {
-												handler.sendEmptyMessage(i);
-												try {
-													Thread.sleep(1000);
-												} catch (InterruptedException e) {
-												}
-											}
-										}
-									}).start();
+									// 锁定按钮并启动倒计时，60秒后重新获取验证码
+									startCountdown(SystemClock.elapsedRealtime()
+											+ COUNTDOWN_SECONDS * 1000L);
 
 								} else {
 									// 请求失败
@@ -240,31 +249,68 @@
 	}
 
 	/**
-	 * 处理倒计时消息
-	 */
-	private Handler handler = new Handler() {
-		// Built in a field initializer, so it binds to the looper of the thread creating the
-		// activity, the main thread, which lets the timer thread change the view through it.
+	 * 驱动倒计时
+	 */
+	// Built in a field initializer, so it binds to the looper of the thread creating the
+	// activity, the main thread, and every countdown step runs there.
+	private Handler handler = new Handler();
+
+	/**
+	 * 倒计时的每一步：刷新剩余秒数，到时后恢复按钮
+	 */
+	private final Runnable countdownTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// Any what of zero or less restores the original label, colours and enabled state,
-			// while positive values change only the text.
-			if (msg.what <= 0) {
+		public void run() {
+			long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
 				// 恢复之前的状态
-				tv_phonecode_code.setText("获取验证码");
-				tv_phonecode_code
-						.setBackgroundDrawable(new ColorDrawable(getResources()
-								.getColor(R.color.green_title_bg)));
-				tv_phonecode_code.setTextColor(getResources().getColor(
-						R.color.title_while));
-				tv_phonecode_code.setEnabled(true);
+				stopCountdown();
 			} else {
-				// 每秒更新一次剩余时间
-				tv_phonecode_code.setText("重新发送(" + msg.what + ")");
+				// Rounded up, so the label reads 60 right after sending and 1 during the last
+				// second, as before.
+				int seconds = (int) ((remaining + 999) / 1000);
+				tv_phonecode_code.setText("重新发送(" + seconds + ")");
+				// Wake up when the shown number should next drop, so late steps do not drift.
+				long delay = remaining - (seconds - 1) * 1000L;
+				handler.postDelayed(this, delay);
 			}
-		};
+		}
 	};
+
+	/**
+	 * 锁定获取验证码按钮，并倒计时到 deadline
+	 */
+	private void startCountdown(long deadline) {
+		// A reply arriving after the screen has been closed must not start a new countdown.
+		if (isFinishing()) {
+			return;
+		}
+		handler.removeCallbacks(countdownTick);
+		countdownDeadline = deadline;
+		tv_phonecode_code.setEnabled(false);
+		// The grey background and text mark the button as locked during the countdown, and
+		// stopCountdown restores the green background and title colour.
+		tv_phonecode_code.setBackgroundDrawable(new ColorDrawable(getResources()
+				.getColor(R.color.grey_bg)));
+		tv_phonecode_code.setTextColor(getResources().getColor(
+				R.color.grey_other));
+		countdownTick.run();
+	}
+
+	/**
+	 * 结束倒计时，恢复获取验证码按钮
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		countdownDeadline = 0;
+		tv_phonecode_code.setText("获取验证码");
+		tv_phonecode_code
+				.setBackgroundDrawable(new ColorDrawable(getResources()
+						.getColor(R.color.green_title_bg)));
+		tv_phonecode_code.setTextColor(getResources().getColor(
+				R.color.title_while));
+		tv_phonecode_code.setEnabled(true);
+	}
 
 	/**
 	 * 验证验证码是否正确
